When the items of a multi-select list are replaced, the selection stays with the row number instead of the choice. If a choice is removed, inserted or moved, the user ends up with a different one selected and the one they picked is silently dropped. The selection should follow each choice, identified by its variable name, even if its label or position changes. A choice that disappears should leave the selection, and a choice that was not in the list before should start out as its own default says. The initial selection must stay as it is.

The trouble sits in updateItems. It turns the selected objects into an array of positions, empties the list, adds the new items, and hands the very same positions back to setSelectedIndices. The Javadoc says as much: the selection is kept by index, not by label. That is only right when the new items line up one for one with the old ones. As soon as an item is inserted, removed or moved, a position means a different choice than it did a moment earlier, and nothing in the method notices.

A small case shows it. Say the list holds Docs, Samples and Tools, and the user has selected Samples, which is position 1. The new data holds only Samples and Tools. Today the remembered array is {1}, so after the refill Tools is selected and Samples is not. With the selection tied to the choice, Samples is recognised as the former position 1, its selected state is carried to its new position 0, and the array handed to the list is {0}.

There is a second weakness in the same lines. If Samples and Tools are both selected and the new data contains just Docs, the present code asks a one-item list to select positions 1 and 2, which do not exist. What the list does with that is its own affair, but the request makes no sense. If I build the selection while walking the new items, every position I pass is a position I have just filled, so here the array is simply empty.

The question is what identifies a choice. The label is tempting because the list itself holds labels, but a label is display text and may well be the thing that changes in an update; matching on it would lose the selection where today's code keeps it. The variable name is the better key. Each item is already registered through addFieldWithTip under that name, so the class treats it as the item's identity, and it probably stays put across updates for that reason. An update that only rewords labels therefore gives the same selection as today.

To match on names I need to know which names the old list held, and the list only knows labels. So the group has to record the variable names in list order as it adds items. I keep the names themselves and not the GUIComponentData objects, because a caller might change and reuse those objects between updates, and a snapshot of the names is immune to that. I leave the new field without an initializer, just like choiceList: createComponent always sets it, and should the parent constructor be the one that builds the component, an initializer would run afterwards and wipe the recorded names.

Recording has to happen wherever an item is added, and that is two places: the loop in createComponent and the loop in updateItems. Both already do the same pair of calls, addItem with the label and addFieldWithTip with the name and label. I fold that pair and the recording into one private method, so the names cannot drift out of step with the rows. The order of the two existing calls stays the same, and so do the values passed to them.

Names could repeat, or even be null if the data is careless. A plain lookup would map two new items with the same name onto one old position, so both would inherit its state. I avoid that by letting each old position be used once: when a new item matches, the old entry is overwritten with a private marker object that equals no name. The first repeated item pairs with the first old one, the second with the second, and any surplus counts as new. Vector's own indexOf copes with null, so no special branch is needed.

Then there is the item with no old counterpart. Today its state is an accident of whatever row it lands on. Leaving it unselected would be defensible, but each item carries isSelectedByDefault, and that flag already decides the state when the list is first built. Using it for newcomers gives one rule for how a choice starts. Take Docs, Samples and Tools with Samples selected, and new data of Docs, Extras, Samples and Tools, where Extras is a default. Today {1} selects Extras and drops Samples; afterwards the array is {1, 2}, Extras by default and Samples because the user chose it.

One consequence deserves stating. The group remembers only the items currently in the list, so a choice that vanishes in one update and returns in a later one is new again and starts from its default, even if the user had changed it. Keeping a longer history would mean deciding how long a forgotten choice counts, and nothing here calls for that. Likewise, a default never overrides a user who has cleared an item that is still present, because a matched item takes its old state and the default is not consulted.

Reading the old selection still goes through indicesOf, and it must happen before removeAllItems, as it does now. I turn the positions into one flag per old row, which makes the later question, whether this old row was selected, a single array access. Two rows with equal labels probably cannot be told apart at that step, since it starts from the selected objects and not from positions; that limit belongs to the list's interface and I leave it alone.

The code in createComponent that copies a Vector of Integer into an int array is now needed twice, so it becomes a shared private method. The collection of defaults before it is untouched, so flags of false, true, true still yield positions 1 and 2. GetUserInputPanel builds the group with the same three constructor arguments, and the signatures of createComponent and updateItems do not move. The class comment and the Javadoc on updateItems both describe the positional rule, so both need rewording.

A test should pin removal, insertion and reordering with one item selected, checking the selected choice and not just the count. It should also cover a relabelled item under an unchanged name, a newcomer with its default on and another with it off, a cleared default item that stays cleared, and a shrinking list whose selected rows all vanish. Two updates in a row are worth a case too, because the second depends on the names recorded during the first. Finally, a pair of items sharing a variable name but not a label, with only the second selected, shows that old positions are used once each.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice group as a multi-select list: createComponent fills it from the group's component
  * data and preselects the defaults. updateItems replaces the items and carries the selection over
- * by position. Each item is also registered as a field under its variable name and label through
+ * by variable name; an item that is new to the list starts with its own default. Each item is
+ * also registered as a field under its variable name and label through
  * addFieldWithTip.
  */
 package com.zerog.ia.installer.installpanels;
@@ -26,7 +27,12 @@
 	
 	// Instance Variables ===================================================
 
+	// Stands in for a name that updateItems has already matched; equal to no variable name.
+	private static final Object CLAIMED = new Object();
+
 	private ChoiceList choiceList;
+	// Variable names of the items in the list, in list order. Set by createComponent.
+	private Vector itemNames;
 
 	// Constructors =========================================================
 
@@ -44,11 +50,9 @@
 		// Multiple mode lets several items be selected at once.
 		choiceList = ComponentFactory.createList(4);
 		choiceList.setMultipleMode(true);
+		itemNames = new Vector(components.size());
 		for (int i=0; i<components.size(); i++) {
-			GUIComponentData componentData = (GUIComponentData) components.elementAt(i);
-			choiceList.addItem(componentData.getLabel());
-	        // Every item registers the same list as its field, keyed by its own variable name.
-	        addFieldWithTip(componentData.getVariableName(), choiceList, componentData.getLabel());
+			appendItem((GUIComponentData) components.elementAt(i));
 		}
 		
         // Collect the indices of the items that are selected by default
@@ -61,12 +65,7 @@
                 }
         }
         
-		int[] defaulted_index = new int[defaulted.size()];
-		
-		for (int j=0; j<defaulted_index.length; j++)
-			defaulted_index[j]=((Integer)defaulted.elementAt(j)).intValue();
-		
-		choiceList.setSelectedIndices(defaulted_index);
+		choiceList.setSelectedIndices(toIntArray(defaulted));
 
 		int indent = 0;
 		// UI mode 2 indents the list by two pixels on the left.
@@ -78,21 +77,62 @@
 	}
 	
 	/**
-	 * The selection is kept by index, not by label.
+	 * The selection is kept by variable name, not by index or label. Items that were not in the
+	 * list before start with their own default.
 	 */
 	public void updateItems(GUIComponentData[] data) {
-        // Remember the current selection before the items are replaced
-        int[] indexes = indicesOf(choiceList.getSelectedObjects());
+        // Remember the current names and selection before the items are replaced
+        Vector oldNames = itemNames;
+        boolean[] wasSelected = selectedFlags();
 		
         choiceList.removeAllItems();
+        itemNames = new Vector(data.length);
+        Vector selected = new Vector(data.length);
         for (int i=0; i<data.length; i++) {
-            choiceList.addItem(data[i].getLabel());
-            addFieldWithTip(data[i].getVariableName(), choiceList, data[i].getLabel());
+            appendItem(data[i]);
+            // An item that was in the list keeps its state, a new one starts with its default.
+            int oldPosition = claimPosition(oldNames, data[i].getVariableName());
+            if (oldPosition < 0 ? data[i].isSelectedByDefault() : wasSelected[oldPosition])
+                selected.addElement(new Integer(i));
         }
 
-        // The old indices are reapplied to the new items, so if item 1 was selected, whatever now
-        // sits at position 1 is selected.
-        choiceList.setSelectedIndices(indexes);
+        choiceList.setSelectedIndices(toIntArray(selected));
+	}
+	
+	private void appendItem(GUIComponentData componentData) {
+		choiceList.addItem(componentData.getLabel());
+		// Every item registers the same list as its field, keyed by its own variable name.
+		addFieldWithTip(componentData.getVariableName(), choiceList, componentData.getLabel());
+		itemNames.addElement(componentData.getVariableName());
+	}
+	
+	// One flag per item in the list, true where the item is selected.
+	private boolean[] selectedFlags() {
+		boolean[] flags = new boolean[itemNames.size()];
+		int[] indexes = indicesOf(choiceList.getSelectedObjects());
+		
+		for (int i=0; i<indexes.length; i++)
+			flags[indexes[i]]=true;
+		
+		return flags;
+	}
+	
+	// Returns the first unclaimed position of the name, or -1. Each position is given out only
+	// once, so items that share a variable name are matched in order.
+	private int claimPosition(Vector names, Object name) {
+		int position = names.indexOf(name);
+		if (position >= 0)
+			names.setElementAt(CLAIMED, position);
+		return position;
+	}
+	
+	private int[] toIntArray(Vector integers) {
+		int[] values = new int[integers.size()];
+		
+		for (int i=0; i<values.length; i++)
+			values[i]=((Integer)integers.elementAt(i)).intValue();
+		
+		return values;
 	}
 	
 	private int[] indicesOf(Object[] elements) {
